The rewarded-video test in the shop tests promises more than it verifies. Its comment says the free-diamond row shows only while the host has a video, that the ad icon plays reward 1005, and that the reward event gives the diamonds. Yet the test never sees the row disappear again, never looks at what the host is asked to play, and gets its reward the moment the video is requested. A shop that paid on the tap itself could pass. Make the test hold the game to all three statements, keeping its existing checks.

The video test puts in a host whose `getAdNetwork` always answers 1 and whose `showRewardAd` immediately posts event 4001 with whatever reward id it receives. It then waits 0.6 seconds, sees the row visible, taps the icon, renders once and compares the diamonds with `diamonds + MainGame.AD_DIAMONDS`. That covers the happy path, but the comment above the class makes stricter claims which these lines leave open.

The weakest point is the timing of the reward. Asking for the video and receiving its reward happen inside one call, so the test has no moment at which the video is playing and the reward is still outstanding. Take a shop that adds `AD_DIAMONDS` on the tap and ignores the event: the balance after the render is `diamonds + AD_DIAMONDS`, exactly what the present assertion wants. A player who closes the video early would be paid all the same, and the test would stay green.

The second gap is the arguments. `showRewardAd` gets a network and a reward id; the first is ignored and the second is echoed into the event without being compared to anything. If the shop passed network 2, this host would behave just as it does for network 1. If it passed some reward id other than 1005, only the event handler could object, and whether it does is a matter of the game's code, not of anything this test states.

The third gap is the word "only". The row is checked as hidden before the host is replaced and as visible afterwards. A panel that switches the row on and never switches it off satisfies both checks. Since the present host can never run out of videos, the opposite transition cannot even be expressed with it.

I want a host the test can steer, so I give it a name, `VideoHost`, with a `hasVideo` switch and two fields holding the network and reward id it was asked to play. Its `showRewardAd` only records them. The anonymous class could be kept with captured arrays for this state, but that reads worse than plain fields. When `hasVideo` is false I return `super.getAdNetwork()` rather than pick a number myself: which value means "no video" is the bridge's business, and the harness's default host is probably a plain `TestBridge`, given that the row starts out hidden.

The test now posts event 4001 itself, after checking the state in between. With the tap-paying shop from above, the new check that the balance still equals `diamonds` fails right after the tap, because it finds `diamonds + AD_DIAMONDS`. With a correct shop the balance stays put, the host has recorded network 1 and reward 1005, and only the posted event followed by a render brings it to `diamonds + AD_DIAMONDS`. The event carries the recorded id, so it still answers the request the game actually made. Both recorded fields start at 0, so a tap that never reaches the host fails the comparison with 1 as well.

For the row I take the video away and bring it back before tapping. Doing it after the reward would mix the question with whatever the reward display does on the stage. The panel looks for a video about twice a second, so I let a full second pass for each of these transitions, which leaves room wherever the previous check fell. The existing 0.6 second wait for the first appearance stays as it is. That the panel hides the row again is what the comment promises; I infer it from there, and running the test has to confirm it.

Nothing beyond this scenario needs to move. The original assertions on the row, the final balance and the "x" text all remain, and no import is needed since `TestBridge`, `EventBus` and both assertion styles are already used here. Two comments do need to follow: the class comment should say that the test decides when the reward comes, and the comment on the video case should say that a video still playing gives nothing.

@@ -28,7 +28,8 @@
  * The diamond shop (ShopPanel, the top bar's diamond icon) and the timed gift box (GiftBoxDialog,
  * the gift button): in-app purchases through the gdx-pay stand-in, which answers unpaid unless the
  * test's own call (PurchaseSystem.payNextPurchase) pays the next purchase, and the free diamonds
- * of a rewarded video, which the test host makes available itself. MainGame runs as the backend
+ * of a rewarded video, which the test host (VideoHost) makes available itself and whose reward
+ * event the test posts when it chooses. MainGame runs as the backend
  * runs it (create, then render per frame; GameHarness.start), so create() installs its
  * PurchaseListener; the store's answers reach the render thread through Gdx.app.postRunnable,
  * which the headless backend runs on its own thread.
@@ -168,9 +169,28 @@
 		}
 	}
 
+	/** A host with a video of network 1 while hasVideo; it notes what it is asked to play. */
+	static class VideoHost extends TestBridge {
+		boolean hasVideo = true;
+		int playedNetwork;
+		int playedRewardId;
+
+		@Override
+		public int getAdNetwork() {
+			return hasVideo ? 1 : super.getAdNetwork();
+		}
+
+		@Override
+		public void showRewardAd(int adNetwork, int rewardId) {
+			playedNetwork = adNetwork;
+			playedRewardId = rewardId;
+		}
+	}
+
 	/**
 	 * The free-diamond row of ShopPanel shows only while the host has a rewarded video; the ad icon
-	 * has the host play it (reward id 1005), and its reward event (4001) gives the diamonds.
+	 * has the host play it (reward id 1005), and its reward event (4001) gives the diamonds: a
+	 * video still playing gives none.
 	 */
 	public static class Video implements Runnable {
 		@Override
@@ -186,21 +206,28 @@
 			act(0.1f);
 			assertFalse(free.getParent().isVisible());
 
-			// a host with a video of network 1, which posts the reward event as the launcher does
-			ServiceLocator.getInstance().get(GameLoop.class).setScreen(new TestBridge() {
-				@Override
-				public int getAdNetwork() {
-					return 1;
-				}
-
-				@Override
-				public void showRewardAd(int adNetwork, int rewardId) {
-					ServiceLocator.getInstance().get(EventBus.class).post(4001, Integer.valueOf(rewardId));
-				}
-			});
+			VideoHost host = new VideoHost();
+			ServiceLocator.getInstance().get(GameLoop.class).setScreen(host);
 			act(0.6f);
 			assertTrue(free.getParent().isVisible());
+
+			// the host runs out of videos, then has one again
+			host.hasVideo = false;
+			act(1f);
+			assertFalse(free.getParent().isVisible());
+			host.hasVideo = true;
+			act(1f);
+			assertTrue(free.getParent().isVisible());
+
 			tap(free.getParent().getChildren().get(1));
+			game.render();
+			// the video is playing: no diamonds before its reward event
+			assertEquals(1, host.playedNetwork);
+			assertEquals(1005, host.playedRewardId);
+			assertEquals(diamonds, profile.userInfo.getDiamonds());
+
+			// the reward event, as the launcher posts it
+			ServiceLocator.getInstance().get(EventBus.class).post(4001, Integer.valueOf(host.playedRewardId));
 			game.render();
 			assertEquals(diamonds + MainGame.AD_DIAMONDS, profile.userInfo.getDiamonds());
 			assertTrue(onStage("x " + MainGame.AD_DIAMONDS));
